A timed sleep snooze always stops playback at the exact moment the chosen length runs out, often mid-sentence. The listener then has to hunt for their place the next evening. Please let a screen ask for timed snoozes, both the preset minutes and the custom hours and minutes, to run on to the end of whichever chapter is playing when the time is up. It must be off unless a screen asks for it, so existing screens behave as they do now. If chapter progress is not known yet, or the chosen length outlasts the book, the plain timer should still be used.

Both timed starts do the same thing today. startTimerFromHoursAndMinutes and startTimerFromMinutes turn their input into milliseconds, report the length to analytics and build a SnoozeData.Timestamp whose end is now plus that length. Nothing in that path looks at chapters, so where the audio stops is pure chance. The presenter does know about chapters, though: each progress update gives it the time left in the current chapter and the total duration of the chapters after it.

What is missing is a link between a length and the chapter it lands in. The progress callback has what is needed: it sets the book's remaining time to the current chapter's remainder plus durationOfChaptersFrom the next index. Subtracting durationOfChaptersFrom(index + 1) from that remaining time gives the time until the end of chapter index. For the current chapter this comes back to exactly the chapter's own remainder, which is a good sign that the formula is consistent with the existing one.

I keep that calculation as a function held in a field and renewed on each progress update, rather than a precomputed list of chapter ends. Progress probably arrives often, and durationOfChaptersFrom probably walks the chapter list, so building the whole list every time would waste work for a value needed only when the user starts a timer. With a function the cost falls on the tap, and the field being null doubles as the sign that no progress has arrived.

The lookup goes from the current chapter upward and takes the first one whose end is at or after the chosen length. Suppose chapter 3 of a six-chapter book, counting from 0, has 10 minutes left, and chapters 4 and 5 last 15 and 20 minutes. The ends lie 10, 25 and 45 minutes away. A choice of 30 minutes gives a Timestamp half an hour from now under the present lines, which falls 5 minutes into chapter 5. With the option on it becomes EndOfChapter with index 5. A choice of 25 minutes lands exactly on the end of chapter 4 and picks index 4, because the comparison includes equality.

A choice of 60 minutes in the same book finds no chapter, since only 45 minutes remain. I considered falling back to the last chapter, but that would cut the user's hour short, and playback may well carry on into another queued book whose chapters are unknown here. Keeping the Timestamp is the honest answer. The same fallback covers a start before any progress and a book with no chapters, where the range is empty.

The option is a plain setter in the style of the other setters on this class, false by default. The alternative, an extra parameter on each start method, would have to be threaded through every entry point that leads to a timed start, while this is really a property of the screen or of a toggle on it. The bottom sheet calls both start methods directly, and those calls keep their signatures and, with the option off, their results. The two bodies differ only in how they compute the length, so I move the rest into one private method; otherwise the chapter decision would have to be written twice.

Analytics still receives the length the user picked, in the same format and before the snooze starts, whichever form it takes. One limit is worth stating: the chapter ends are measured in audio time, while a Timestamp is wall-clock time. At a playback speed other than normal the chosen chapter may be off by one from the one truly playing when the time is up. How speed reaches the progress values still has to be checked, but playback would stop at a chapter end in any case.

Tests should pin the 30, 25 and 60 minute cases above with the option on, for the preset and the custom start alike. They should also check that a start before the first progress update yields a Timestamp, and that with the option off a 30 minute choice yields a Timestamp with snoozeLength 1800000 even when progress is known.

@@ -53,6 +53,14 @@
 
     private var minutes = 0
 
+    private var finishChapter = false
+
+    /**
+     * Gives the time from now until the end of the chapter with the given index. It is renewed with
+     * each progress update and stays null until the first one.
+     */
+    private var timeToChapterEnd: ((Int) -> Long)? = null
+
     private fun applyDefaultSnoozeTime() {
         // The split value goes into the fields as well as the picker, so starting without touching
         // the picker uses the saved length.
@@ -105,6 +113,8 @@
             setChapterTimeLeft(progress.getChapterDuration() - progress.getChapterPosition())
             setBookTimeLeft(getChapterTimeLeft() + progress.durationOfChaptersFrom(progress.getChapterIndex() + 1))
             setBookTimeTotal(getChapterTimeLeft() + progress.remainingAfterCurrentChapter())
+            // Kept as a function so that the chapters are only summed when a timer is started.
+            timeToChapterEnd = { index -> bookTimeLeft - progress.durationOfChaptersFrom(index + 1) }
 
             setCurrentChapterIndex(progress.getChapterIndex())
             setChapterCount(progress.getChapters().size)
@@ -123,15 +133,32 @@
     }
 
     fun startTimerFromHoursAndMinutes() {
-        val duration = TimeUtil.toMillis(hours, minutes)
-        analyticsHelper.trackSnoozeStart(TimeUtil.formatMillis(duration))
-        startSnooze(SnoozeData.Timestamp(time = computeEndTime(duration), snoozeLength = duration))
+        startTimer(TimeUtil.toMillis(hours, minutes))
     }
 
     fun startTimerFromMinutes(min: Int) {
-        val duration = TimeUtil.toMillis(0, min)
-        analyticsHelper.trackSnoozeStart(TimeUtil.formatMillis(duration))
-        startSnooze(SnoozeData.Timestamp(time = computeEndTime(duration), snoozeLength = duration))
+        startTimer(TimeUtil.toMillis(0, min))
+    }
+
+    private fun startTimer(durationMs: Long) {
+        analyticsHelper.trackSnoozeStart(TimeUtil.formatMillis(durationMs))
+        val chapterIndex = if (finishChapter) chapterPlayingAfter(durationMs) else null
+        startSnooze(
+            if (chapterIndex != null) {
+                SnoozeData.EndOfChapter(chapterIndex = chapterIndex)
+            } else {
+                SnoozeData.Timestamp(time = computeEndTime(durationMs), snoozeLength = durationMs)
+            }
+        )
+    }
+
+    /**
+     * Index of the chapter that is playing once durationMs has passed, or null when no progress has
+     * arrived yet or the duration outlasts the book.
+     */
+    private fun chapterPlayingAfter(durationMs: Long): Int? {
+        val timeToEnd = timeToChapterEnd ?: return null
+        return (currentChapterIndex until chapterCount).firstOrNull { timeToEnd(it) >= durationMs }
     }
 
     fun setChapterCount(chapterCount: Int) { this.chapterCount = chapterCount }
@@ -154,6 +181,10 @@
     fun getChapterCount(): Int { return chapterCount }
     fun getCurrentChapterIndex(): Int { return currentChapterIndex }
     fun getChapterTimeLeft(): Long { return chapterTimeLeft }
+    /**
+     * When true, timed snoozes run on to the end of the chapter in which the time runs out.
+     */
+    fun setFinishChapter(finishChapter: Boolean) { this.finishChapter = finishChapter }
 
     fun snoozeAtEndOfBook() {
         refreshAllTimes()
